The live view doesn't react when the camera link drops. If the Wi-Fi link goes away during a recording, the record button stays pressed and the elapsed-time label keeps ticking. Nothing is shown until the user leaves the screen.

Tapping photo or record while the camera isn't connected does nothing and gives no feedback. A record start that the library refuses is also silent.

The screen should follow the link while it is shown:
- Dim the capture buttons while the camera is unreachable.
- Stop and reset a running recording when the link is lost, and tell the user.
- Explain why a tapped capture did nothing.

Today the connection state only matters at the moment of a click. Both the take_photo case in onClick and the start branch of record() gate on mLogicWiFi.IsConnect() > 0. When that check fails they fall through with no else, so the user sees nothing. CallbackConnectState has an empty body and is grouped with the other callbacks that are "accepted and ignored". The library tells the activity when the link changes, and the activity throws that away.

The worst case is during a recording. startTimerTask schedules a Timer that fires at once and then every 500 ms. It asks RecordTimes for the elapsed time and posts TIME_UPDATE to UI_Handler, which writes the text into record_time.

Suppose the link drops ten seconds into a recording. The record button keeps showing record_press and the label stays visible. The timer keeps polling RecordTimes for as long as the user stays on the screen. Only onPause or a second tap on record resets anything.

That is misleading. A phone-side recording of a stream that no longer arrives is not what the user thinks it is.

The two silent paths are just as real. Tapping photo with IsConnect() at 0 skips the whole block, including the "Take photo Success" toast, so nothing happens at all. If StartRecord returns something other than 0, say -1, recordstatus holds -1. The thumbnail, the pressed icon and the timer are skipped, and again nothing tells the user why the button did not change.

I want the screen to track the link for as long as it is in front of the user. I do not want to lean only on CallbackConnectState, because I do not know how its status codes map to "connected". The only reading this file already trusts is IsConnect() > 0.

So the callback does not interpret status at all. It posts a new LINK_UPDATE message to UI_Handler, and the handler re-reads IsConnect() on the main thread and applies the result. The callback probably arrives on a library thread, like CallbackStream does, so touching views directly from it would be wrong. Going through UI_Handler is the same route the record timer already uses for TIME_UPDATE.

Because I cannot be sure the library reports every transition through that callback, I also add a light watch. This is a second Timer, separate from the record timer, that posts LINK_UPDATE immediately and then once a second. It starts in onResume right after initLogicLib and stops in onPause. Stopping it also removes any LINK_UPDATE still queued, so nothing touches the views after the screen has gone to the background.

I keep it as its own field, linkTimer, instead of reusing timer. stopTimerTask nulls timer whenever a recording ends, and the link watch must outlive recordings. The cost is one IsConnect call per second on the main thread, which the click handlers already make on that thread.

The applied state lives in a boolean, linked, touched only on the main thread, and applyLinkState does nothing while the reading is unchanged. That keeps the one-second poll from repeating toasts or redrawing every tick.

linked starts false, and initView applies that state straight away, so the photo and record buttons come up dimmed at 0.4 alpha. The first watch tick at delay 0 brightens them to 1.0 once IsConnect() reports above 0. Without that start value, a screen opened with no camera would show full-strength buttons until the first change.

I only change alpha and do not disable the views. Clicks still reach onClick, and the IsConnect gate there stays the real guard. That lets a tap while disconnected answer with a "Camera not connected" toast instead of being swallowed. The same toast goes into the else of the connection check in record(). A refused StartRecord now shows "Phone recording failed". I word it as phone-side on purpose, because the SD card branch below still runs independently of recordstatus, as its comment says.

When applyLinkState sees the link go from true to false, it stops the recording. It does this only if mLogicWiFi.RecordState() != 0, the same test onPause uses, or if the record timer is still running. Then it shows "Connection lost, recording stopped".

The stop itself was already written twice: once in the else branch of record() and once in onPause. Each copy called StopRecord and StopSdCarRecord, set record_off, hid record_time, reset its text to R.string.time and called stopTimerTask. A third copy would be too many, so all three callers now share one stopRecording helper. The helper drops the duplicated second setVisibility(View.GONE), which had no effect, so behaviour is identical for the existing callers.

onPause now stops the link watch first and then calls the helper under the same RecordState() != 0 condition as before. Its comment and the class header comment change to describe the link check. The comment above CallbackBroadcastInFo no longer lists connection among the ignored callbacks, and that "ignored" note moves down to sit above CallbackUpgrade, where the ignored group now begins.

Walking through the edge cases:
- A plain disconnect with no recording only dims the buttons, with no toast. That matters because StartPlay runs on every resume and the link may read 0 for a moment while it comes up.
- A reconnect brightens the buttons and does not restart anything; the user starts a new recording by hand.
- A stop triggered by the link loss leaves timer null, so a later tap on record sees RecordState() and takes whichever branch it reports, as before.
- stopTimerTask is still a no-op without a timer, so calling the helper when only the device-side recording is running stays safe.
- Destroying the activity needs nothing new, since onPause always runs before onDestroy and has already cancelled the watch.

Nothing that other code uses changes. lgformatTime keeps its formatting, CallbackStream still forwards valid frames to video_view.doFrame and drops empty ones, and the activity still starts from the same class.

A test should pin several things down:
- With a stubbed IsConnect returning 0, resuming the screen leaves the photo and record views at 0.4 alpha.
- Flipping IsConnect to 1 and delivering CallbackConnectState, then running the main looper, brings them to 1.0.
- Starting a recording with StartRecord returning 0 and then dropping the link resets record_time to the default text and GONE, and the record icon back to record_off.
- A tap on take_photo while disconnected shows the "Camera not connected" toast instead of nothing.

@@ -4,8 +4,10 @@
  * playback. Stream frames arrive in CallbackStream and are drawn into the lgXxhView. onClick
  * switches on the view id to take a photo, toggle recording, open FilesActivity, toggle VR mode or
  * finish. While recording, a Timer polls the elapsed time every 500 ms and hands it to UI_Handler,
- * which updates record_time on the main thread. onPause stops any recording, and onDestroy stops
- * playback and unregisters the Wi-Fi receiver that initView registered.
+ * which updates record_time on the main thread. Between onResume and onPause the camera link is
+ * checked once a second and on every connection callback; losing it dims the photo and record
+ * buttons and stops a running recording. onPause stops the link check and any recording, and
+ * onDestroy stops playback and unregisters the Wi-Fi receiver that initView registered.
  */
 package com.lx.swiftstrea1;
 
@@ -57,6 +59,11 @@
 	 */
 	private final int TIME_UPDATE = 100;
 	/**
+	 * Message code sent by the link watch and by CallbackConnectState; UI_Handler re-reads
+	 * IsConnect on the main thread and applies the result.
+	 */
+	private final int LINK_UPDATE = 101;
+	/**
 	 * Written on the timer thread and read on the main thread by UI_Handler.
 	 */
 	private String recordTime;
@@ -69,12 +76,24 @@
 	private Timer timer;
 	private String name;
 	private ImageView d3;
+	/**
+	 * Last link state shown on the controls, read and written only on the main thread. It starts
+	 * false so the capture buttons stay dimmed until the first check finds the camera.
+	 */
+	private boolean linked = false;
+	/**
+	 * Fires the link check once a second between onResume and onPause.
+	 */
+	private Timer linkTimer;
 	@SuppressLint("HandlerLeak")
 	Handler UI_Handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_UPDATE:
 				record_time.setText(recordTime);
+				break;
+			case LINK_UPDATE:
+				applyLinkState(mLogicWiFi.IsConnect() > 0);
 				break;
 			default:
 				break;
@@ -123,6 +142,9 @@
 		wifi.getLayoutParams().width = (int) (Y * 0.10 * 1.626);
 		back.getLayoutParams().width = (int) (Y * 0.10 * 1.626);
 		d3.getLayoutParams().width = (int) (Y * 0.10 * 1.626);
+
+		// The photo and record buttons start dimmed until the link watch sees the camera.
+		refreshLinkControls();
 		
 		// 录像时间的位置，顶部0.95-40
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -162,6 +184,8 @@
 		// Runs before super.onResume, so the library is configured again and playback restarts
 		// each time the screen returns.
 		initLogicLib();
+		// Watches the camera link while the screen is shown; the first check runs at once.
+		startLinkWatch();
 		super.onResume();
 	}
 
@@ -185,6 +209,9 @@
 					record_time.setVisibility(View.VISIBLE);
 					startTimerTask();
 
+				} else {
+					Toast.makeText(NewStartActivity.this, "Phone recording failed",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// Recording on the device SD card starts whenever a card is present, independent
@@ -193,17 +220,13 @@
 					mLogicWiFi.SetSdCarFileFormat(1, "mp4");
 					mLogicWiFi.StartSdCarRecord();
 				}
+			} else {
+				Toast.makeText(NewStartActivity.this, "Camera not connected",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Stops both the phone and SD recordings, resets the label to its default text and
-			// cancels the timer.
-			mLogicWiFi.StopRecord();
-			mLogicWiFi.StopSdCarRecord();
-			record.setImageResource(R.drawable.record_off);
-			record_time.setVisibility(View.GONE);
-			record_time.setText(R.string.time);
-			record_time.setVisibility(View.GONE);
-			stopTimerTask();
+			// Stops both the phone and SD recordings and resets the button, label and timer.
+			stopRecording();
 		}
 	}
 
@@ -248,6 +271,9 @@
 					mLogicWiFi.SdCarGeneralPhoto(1);
 				}
 				Toast.makeText(NewStartActivity.this, "Take photo Success",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(NewStartActivity.this, "Camera not connected",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -312,18 +338,77 @@
 		}
 	}
 
+	/**
+	 * Stops the phone and SD recordings, puts the record button back to off, hides the time
+	 * label with its default text and cancels the record timer.
+	 */
+	private void stopRecording() {
+		mLogicWiFi.StopRecord();
+		mLogicWiFi.StopSdCarRecord();
+		record.setImageResource(R.drawable.record_off);
+		record_time.setVisibility(View.GONE);
+		record_time.setText(R.string.time);
+		stopTimerTask();
+	}
+
+	/**
+	 * Applies a fresh link reading on the main thread. Nothing happens while the state is
+	 * unchanged. Losing the link stops a running recording so the label and the timer do not keep
+	 * going on a dead stream.
+	 */
+	private void applyLinkState(boolean nowLinked) {
+		if (nowLinked == linked) {
+			return;
+		}
+		linked = nowLinked;
+		refreshLinkControls();
+		if (!linked && (mLogicWiFi.RecordState() != 0 || timer != null)) {
+			stopRecording();
+			Toast.makeText(NewStartActivity.this,
+					"Connection lost, recording stopped", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the photo and record buttons at full strength while linked and dimmed otherwise. They
+	 * stay clickable so a tap can explain why nothing was captured.
+	 */
+	private void refreshLinkControls() {
+		float alpha = linked ? 1.0f : 0.4f;
+		photo.setAlpha(alpha);
+		record.setAlpha(alpha);
+	}
+
+	private void startLinkWatch() {
+		// A fresh watch per resume, firing at once and then every second on its own thread.
+		stopLinkWatch();
+		linkTimer = new Timer();
+		linkTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				UI_Handler.sendEmptyMessage(LINK_UPDATE);
+			}
+		}, 0, 1000);
+	}
+
+	private void stopLinkWatch() {
+		// Also drops checks already queued, so none reach the views after the screen is left.
+		if (linkTimer != null) {
+			linkTimer.cancel();
+			linkTimer = null;
+		}
+		UI_Handler.removeMessages(LINK_UPDATE);
+	}
+
 	@Override
 	protected void onPause() {
-		// An active recording is stopped on leaving the screen, with the same UI reset as the stop
-		// branch of record().
+		// The link watch ends with the screen, and an active recording is stopped on leaving it,
+		// with the same reset as the stop branch of record().
+		stopLinkWatch();
 		if (mLogicWiFi.RecordState() != 0) {
-			mLogicWiFi.StopRecord();
-			mLogicWiFi.StopSdCarRecord();
-			record.setImageResource(R.drawable.record_off);
-			record_time.setVisibility(View.GONE);
-			record_time.setText(R.string.time);
-			record_time.setVisibility(View.GONE);
-			stopTimerTask();
+			stopRecording();
 		}
 		super.onPause();
 	}
@@ -360,19 +445,26 @@
 	}
 
 	/**
-	 * This callback and the ones below (connection, upgrade, parameters, H264, capture and SD card
-	 * events) are accepted and ignored.
+	 * Broadcast info is accepted and ignored.
 	 */
 	@Override
 	public void CallbackBroadcastInFo(LogicWiFi.lgBroadcastInFo bInfo) {
 
 	}
 
+	/**
+	 * May arrive on a library thread, so it only asks UI_Handler to re-read the link; the status
+	 * value itself is not interpreted.
+	 */
 	@Override
 	public void CallbackConnectState(int status) {
-
-	}
-
+		UI_Handler.sendEmptyMessage(LINK_UPDATE);
+	}
+
+	/**
+	 * This callback and the ones below (upgrade, parameters, H264, capture and SD card events) are
+	 * accepted and ignored.
+	 */
 	@Override
 	public void CallbackUpgrade(int Percent, int Status) {
 
